The Unicom token helper hands the context it is given straight to the carrier SDK helper, and the failure path hands the same context to the report helper. Both are obtained through getInstance calls and probably live as long as the process. When an app starts a login from an Activity, that Activity can stay reachable long after it has been closed. The Cmcc helper already avoids this by giving its SDK helper the application context. The Unicom helper should do the same for both long-lived consumers. Listeners that read the context field must still get the context the caller passed in.

The constructor fills the inherited fields and then obtains the carrier SDK helper with UniAuthHelper.getInstance(this.context). At that point this.context is exactly what the caller passed. The constructor's own doc comment notes this as a difference from CmccTokenHelper, which gives its SDK helper the application context. The class header says the same: UniAuthHelper is taken "from the context as given". So the behaviour is intended to be documented, not hidden, but nothing in the file says why it should differ from the sibling helper, and there is a good reason it should not.

A getInstance factory almost always means a shared object that outlives the call. If that object keeps the context it was first built with, and an app starts number authentication from an Activity, the SDK keeps a reference to that Activity. The Activity's view tree stays in memory after the user leaves the screen. The helper itself is reached through a static instance field and a native factory, so it is long-lived too. The native a() call at the end of the constructor probably wires the SDK helper further into the session.

The failure path has the same shape. access$8300 calls ReportHelper.getInstance(helper.context) after it fills in the report. ReportHelper is another getInstance singleton. Whatever context reaches it first is probably kept for the process lifetime. A failure on the first request, raised while an Activity was the stored context, would pin that Activity in the reporter as well.

The fix is to give both long-lived consumers the application context behind the given one. I want the conversion in one small private static method next to the constructor, so the constructor and the failure report share it rather than each spelling it out. It returns context.getApplicationContext() when that is not null, and the given context otherwise. getApplicationContext() can return null for a context that is not attached yet, and falling back to the given context keeps today's behaviour in that case instead of handing null to the SDK.

A null context needs a moment's thought. Today the constructor passes null straight into UniAuthHelper.getInstance, and the failure path passes null into ReportHelper.getInstance. Whatever those do with null, they do it inside their own code. If my method called getApplicationContext() on null, it would throw a NullPointerException in this class first, which is a new failure. So the method returns null unchanged for a null argument, and both call sites behave exactly as they do today when no context was supplied.

The more obvious alternative would be to store the application context in this.context itself inside the constructor. That would fix both call sites at once, because access$8300 reads helper.context. I am not doing it. The context field is also handed out by access$9700, access$10100 and access$11100 to the package's listener classes. Those listeners might use it for things that need the original context, such as resources or themes tied to an Activity. Whether any of them does still has to be checked. Changing what those three getters return is a behaviour change for every listener, and the task says the listeners must keep getting the context as passed. Keeping the field as is and converting only at the two points where a context escapes into a singleton keeps the change narrow.

Another option would be to copy the Cmcc approach literally and call getApplicationContext() inline in the constructor. That would leave the report path unfixed and would put the null handling in two places. One private method covers both and is the natural home for the comment explaining the fallback.

Take an Activity passed as the context. Under the present lines, UniAuthHelper.getInstance receives that Activity. On a later failure, ReportHelper.getInstance receives it too, and access$9700 returns it. Under the new lines, both getInstance calls receive activity.getApplicationContext(), the application object. access$9700, access$10100 and access$11100 still return the Activity, because this.context is assigned as before.

Now take a context whose getApplicationContext() returns null. Today both singletons get that context. After the change they get the same context, because the method falls back to it. Nothing observable changes in that case; the leak fix applies only where an application context exists to use.

Nothing else in access$8300 moves. The report is still built the same way: end time, whole milliseconds from the stored start time, success false and failRet. The requestType 4 branch still calls preLoginListener.onTokenFailed("CUCC", failRet). The other branch still serialises a TokenRet with vendorName, code and msg. Only the argument to ReportHelper.getInstance differs. The order of assignments in the constructor also stays the same, so a() still runs last with every field set, as its comment promises.

Several comments become false and need mending. The class header must say the SDK helper comes from the application context and that the inherited field keeps the given one. The constructor's doc must stop describing itself as unlike CmccTokenHelper. The uniAuthHelper field is worth a short note on why it was built from an application context, so nobody later "simplifies" it back. The context getters deserve a line saying they return the context as passed, which may be short-lived, so listener authors do not keep it beyond a call.

The listener constructors still take a UnicomTokenHelper and compile as before. The new method is private, so no name other code relies on changes, and no import is needed because Context is already imported.

A test should construct the helper through its factory with a wrapper context whose getApplicationContext() returns a distinct object. It should then assert that UniAuthHelper.getInstance was called with that distinct object. It should also trigger access$8300 and assert that ReportHelper.getInstance saw the application context. It should check that access$9700 still returns the wrapper itself, since that is the behaviour the listeners depend on. Two edge cases belong in the same test: a wrapper whose getApplicationContext() returns null, which should reach both singletons unchanged, and a null context, which should reach them as null without a new exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a second vendor's token session on top of AuthProvider, in the same shape as
  * CmccTokenHelper. The private constructor fills the inherited fields, takes UniAuthHelper from
- * the context as given and calls the native a(), and the public operations are native. Most of the
+ * the application context behind the given context and calls the native a(), and the public
+ * operations are native. The given context itself stays in the inherited context field. Most of the
  * class is static access$ methods that read and write inherited state for the package's listener
  * classes: resultMap, resultData, resultExtra, accessCode, uStruct, requestType, state and the
  * listeners. Writers assign a value and return that same value, and access$8300 reports a failure.
@@ -36,6 +37,10 @@
     */
    private ResultListener loginHelper;
    private LoginCallback loginCallback;
+   /**
+    * Obtained with an application context: UniAuthHelper.getInstance hands out a shared helper that
+    * may outlive any single screen, so it must not keep an Activity or other short-lived context.
+    */
    private UniAuthHelper uniAuthHelper;
 
    static {
@@ -121,7 +126,8 @@
             - TimeUtils.toMillis(helper.uStruct.getStartTime())));
       helper.uStruct.setSuccess(false);
       helper.uStruct.setFailRet(failRet);
-      ReportHelper.getInstance(helper.context).reportFailure(helper.uStruct);
+      // The reporter is shared and long-lived, so it gets the application context, not the caller's.
+      ReportHelper.getInstance(appContextOf(helper.context)).reportFailure(helper.uStruct);
       // Request type 4 goes to preLoginListener with the raw failRet and ignores code and msg.
       if (helper.requestType == 4) {
          helper.preLoginListener.onTokenFailed("CUCC", failRet);
@@ -199,6 +205,10 @@
       return helper.vendorName;
    }
 
+   /**
+    * Returns the context as it was passed to the constructor, which may be short-lived; access$10100
+    * and access$11100 return the same one. Keep it no longer than the call that uses it.
+    */
    static Context access$9700(UnicomTokenHelper helper) {
       return helper.context;
    }
@@ -267,15 +277,28 @@
    }
 
    /**
-    * Unlike CmccTokenHelper, this constructor gives the SDK helper the context as passed rather
-    * than its application context.
+    * Returns the application context behind the given context, or the given context itself when it
+    * has none, as can happen for a context that is not attached yet. A null context stays null, so
+    * callers see the same outcome as when they passed it on directly.
+    */
+   private static Context appContextOf(Context context) {
+      if (context == null) {
+         return null;
+      }
+      Context appContext = context.getApplicationContext();
+      return appContext != null ? appContext : context;
+   }
+
+   /**
+    * Like CmccTokenHelper, this constructor gives the SDK helper the application context of the
+    * context passed in; the inherited context field still holds the context as passed.
     */
    private UnicomTokenHelper(Context context, TokenResultListener listener, String appId, String appSecret, int timeout) {
       this.context = context;
       this.listener = listener;
       this.appId = appId;
       this.appSecret = appSecret;
-      this.uniAuthHelper = UniAuthHelper.getInstance(this.context);
+      this.uniAuthHelper = UniAuthHelper.getInstance(appContextOf(this.context));
       this.timeout = timeout;
       this.vendorName = "cu_xw";
       // a() is called last, after every field above is assigned.
